The main-screen playlist tests only ever answer confirmation dialogs with OK. Nothing checks that Cancel on the seed, exclude-track, exclude-artist or lock confirmations leaves the playlist, sliders, exclusions and locks untouched, or that an unticked box means the next attempt asks again. Removing a track that is not playing is also untested, as is a lock surviving a slider-made playlist. After an unlock, the lock icon is never checked to be hidden. These are everyday user paths, and a regression in any of them would change a user's playlist without their agreement.

The test class drives the main screen through sliders, row icons, context menus and option items, and every confirmation it meets except the seed dialog goes through the `confirm` helper. That helper always presses `AlertDialog.BUTTON_POSITIVE`, with the box ticked or not. So the whole suite proves that agreeing works, but never that declining does nothing. For a screen where a single context-menu tap can drop a track or a whole artist from every later playlist, the Cancel path is at least as important as the OK path.

The seed icon, exclude track (context entry 1), exclude artist (entry 2) and lock (entry 3) all confirm through a dialog with a "do not show again" check box. The current tests tick that box in some places and leave it clear in others, but never follow up on the unticked case. Take `excludedTracksAndArtistsLeaveThisAndLaterPlaylists`: the artist exclusion is confirmed with the box clear, and nothing afterwards shows that the artist dialog would appear again. The only thing pinned down is the skip that follows a ticked box. I want the opposite pinned too: declining without ticking must leave everything as it was and ask again next time.

I add a small `decline` helper beside `confirm`. It reads the latest dialog, asserts its title against the given string resource, presses `AlertDialog.BUTTON_NEGATIVE` and waits for the dialog to close. That title check matters. `contextMenu` returns once the menu has closed, so if no confirmation followed, the latest dialog would still be the menu and the title assertion would fail. So each decline also proves the confirmation was shown at all. I leave the box untouched in `decline`, because what a ticked-then-cancelled box should do is not something the current tests establish, and I do not want to invent that rule.

For the seed icon, the new test seeds from cached track 0 through `seedPlaylist`, records the titles and the sliders' sensual and tempo values, and clicks the seed icon on row 2. It then declines `SeedDialogTitle` and waits until the service no longer reports `CREATING_PLAYLIST`. After that, the titles and both slider values must be unchanged. It then clicks the icon again, checks that a dialog is showing, and confirms. The wait for the lead TID to become the seed's TID shows that the second, accepted attempt did act.

I check `isShowing` on the latest dialog rather than comparing instances. The activity may reuse one dialog object between clicks, so an identity check could fail for the wrong reason. `confirm` then asserts the title anyway.

For the exclude-track case, the sequence is seed, entry 1 on row 3, decline, then assert the titles list is identical and `getExcludedTracks()` is empty. Next comes entry 1 again, confirmed with the box clear. The track's title must be gone and the first recorded exclusion must carry its TID, as the existing exclusion test does. Since the box stayed clear, a third exclusion on row 0 must ask once more. Declining it must leave one recorded exclusion and a 7-track list. A concrete run: after seeding, the playlist has 8 tracks. Decline keeps 8, confirm drops to 7 (the existing test already relies on exclusion not refilling the list), and the final decline keeps 7.

The artist case mirrors this with entry 2 on row 1. The artist must still be among `artists(playlist())` after declining and must not be a key of `getExcludedArtists()`. After a confirmed second attempt, the artist is gone and recorded. I keep it as its own test, so a failure names which dialog misbehaves.

For locks, declining entry 3 on row 5 must leave `isLocked()` false, the row's lock icon not visible and `getLockedTracks()` empty. A confirmed retry then locks it, shows the icon and records exactly one locked track. This is where the already imported but so far unused `assertNotEquals` earns its place. I compare the icon's visibility to `View.VISIBLE` with `assertNotEquals` instead of requiring `GONE` or `INVISIBLE`. The row layout may use either, and the user-facing fact is simply that no lock shows.

The same icon check sharpens two existing tests. In `aLockedTrackKeepsItsPositionUntilUnlocked`, the unlock step today only checks the model: `isLocked()` false and no locked tracks. It does not check that the row stopped showing the lock, even though the test checks the icon is visible after locking. In `unlockAllUnlocksEveryLockedTrack`, menu item 7 is checked only against the model too. I add icon-visible assertions for rows 1 and 4 before the menu click, and icon-not-visible assertions after it. That way the test shows the icons went from shown to hidden, not that they were never shown. No existing assertion is dropped or loosened.

Locked positions are only tested against a seed playlist today. A lock is meant to hold across any new playlist, and the sliders are the other way users make one. The new test locks row 5 with the box ticked. It then presses and releases the sensual slider at y 400 without a move, which the existing slider test says sets it to 1, the bottom value. It waits until the slider reads 1, playlist creation has ended and the list holds 8 tracks. It then asserts that index 5 carries the locked track's TID, is still locked and shows its icon. I reuse the slider lookup from `releasingASliderMakesAMoodPlaylistThatPlays`, the sensual slider being the first child of the menu's second child, so the test touches the same view the user would.

Removal is tested only for the playing track. Removing a track further down should not disturb playback at all, and that is a different branch in the controller, probably. The new test seeds, holds `getCurrentPlayingTrack()` and row 3's track, and uses context entry 0, which the existing removal test shows needs no confirmation. The list must then have 7 entries, both in `playlist().size()` and in `main.getListView().getCount()`. The removed title must be gone, the same instance must still be current with playback on, and `getExcludedTracks()` must stay empty. That last check separates a one-off removal from an exclusion, which is what entry 1 is for. Playback starts with the lead track, so row 3 is not the playing one. If it ever were, the `assertSame` would fail loudly rather than pass by accident.

I considered adding the decline steps into the existing OK-path tests instead of writing new ones. That would make those tests long and tangle two behaviours in one failure. It would also disturb the `assertSame(dialog, ShadowDialog.getLatestDialog())` check in the seed test, which relies on the ticked confirmation being the latest dialog. Separate tests keep each existing flow exactly as it is.

All waits use `Host.idleUntil` with a condition and a time limit, as the header comment explains, because playlist work finishes on the main looper. Checks that follow synchronous menu and dialog actions stay immediate, as in the existing exclusion and lock tests. I also widen that header comment slightly so it says the dialogs are answered either way, since that is now true of the suite. Every new call is already used in the file in the same way, apart from `assertNotEquals`, which is already imported, and the negative button constant, which lives on the same `AlertDialog` class the file imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests that work the main screen as a user would, through slider touches, row icons, context
- * menus, option menu items and confirmation dialogs, then check the playlist ApplicationController
+ * menus, option menu items and confirmation dialogs (answered with OK or with Cancel), then check
+ * the playlist ApplicationController
  * holds and what the list and dialogs show. Playlist work finishes on the main looper, so each
  * action is followed by Host.idleUntil with a condition and a time limit instead of an immediate
  * assertion.
@@ -130,6 +131,29 @@
 	}
 
 	@Test
+	public void decliningTheSeedDialogKeepsThePlaylistAndAsksAgain() {
+		seedPlaylist();
+		List<String> before = titles(playlist());
+		int sensual = sliders.getFeatureSetFromSliders().getSensualValue();
+		int tempo = sliders.getFeatureSetFromSliders().getTempoValue();
+		ProfiledTrack seed = playlist().get(2);
+
+		// Cancel leaves the list, its lead track and the sliders as they were.
+		row(2).findViewById(R.id.Seed).performClick();
+		decline(R.string.SeedDialogTitle);
+		Host.idleUntil("the service", () -> !Host.serviceState().getStates().contains(ServiceState.State.CREATING_PLAYLIST), 2000);
+		assertEquals(before, titles(playlist()));
+		assertEquals(sensual, sliders.getFeatureSetFromSliders().getSensualValue());
+		assertEquals(tempo, sliders.getFeatureSetFromSliders().getTempoValue());
+
+		// Nothing was ticked, so the next click asks again, and OK goes on with the seed.
+		row(2).findViewById(R.id.Seed).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm(R.string.SeedDialogTitle, false);
+		Host.idleUntil("the seed playlist", () -> playlist().get(0).getTID() == seed.getTID(), 5000);
+	}
+
+	@Test
 	public void refreshMakesAPlaylistFromTheNextTrackNearTheSeedOrNothingWithoutOne() {
 		// Menu item 2 is refresh; with no seed yet it ends without making a playlist.
 		shadowOf(main).clickMenuItem(2);
@@ -155,6 +179,25 @@
 		// The same instance that was second becomes current, and playback resumes with it.
 		assertSame(second, ApplicationController.INSTANCE.getCurrentPlayingTrack());
 		Host.idleUntil("the next track to play", ApplicationController.INSTANCE::isPlaying, 5000);
+	}
+
+	@Test
+	public void removingATrackThatIsNotPlayingKeepsTheCurrentTrack() {
+		seedPlaylist();
+		// Playback starts with the lead track, so row 3 is not the one playing.
+		ProfiledTrack playing = ApplicationController.INSTANCE.getCurrentPlayingTrack();
+		ProfiledTrack removed = playlist().get(3);
+
+		// Entry 0 removes the row without any confirmation.
+		contextMenu(3, 0);
+
+		assertEquals(7, (int) playlist().size());
+		assertEquals(7, main.getListView().getCount());
+		assertFalse(titles(playlist()).contains(removed.getTitle()));
+		assertSame(playing, ApplicationController.INSTANCE.getCurrentPlayingTrack());
+		assertTrue(ApplicationController.INSTANCE.isPlaying());
+		// A removal is not an exclusion, so nothing is recorded against the track.
+		assertTrue(ApplicationController.INSTANCE.getExcludedTracks().isEmpty());
 	}
 
 	@Test
@@ -190,6 +233,51 @@
 	}
 
 	@Test
+	public void decliningATrackExclusionKeepsTheTrackAndAsksAgain() {
+		seedPlaylist();
+		List<String> before = titles(playlist());
+		ProfiledTrack track = playlist().get(3);
+
+		// Cancel leaves the playlist whole and records nothing.
+		contextMenu(3, 1);
+		decline(R.string.ExcludeTrackDialogTitle);
+		assertEquals(before, titles(playlist()));
+		assertTrue(ApplicationController.INSTANCE.getExcludedTracks().isEmpty());
+
+		// The box was not ticked, so the same entry asks again; OK this time excludes the track.
+		contextMenu(3, 1);
+		confirm(R.string.ExcludeTrackDialogTitle, false);
+		assertFalse(titles(playlist()).contains(track.getTitle()));
+		assertEquals(track.getTID(), ApplicationController.INSTANCE.getExcludedTracks().get(0).getTID());
+
+		// Confirmed without the box, so a further exclusion still asks first, and Cancel keeps it.
+		contextMenu(0, 1);
+		decline(R.string.ExcludeTrackDialogTitle);
+		assertEquals(7, (int) playlist().size());
+		assertEquals(1, ApplicationController.INSTANCE.getExcludedTracks().size());
+	}
+
+	@Test
+	public void decliningAnArtistExclusionKeepsTheArtistAndAsksAgain() {
+		seedPlaylist();
+		List<String> before = titles(playlist());
+		String artist = playlist().get(1).getArtist();
+
+		// Cancel leaves every track by the artist in place and records nothing.
+		contextMenu(1, 2);
+		decline(R.string.ExcludeArtistDialogTitle);
+		assertEquals(before, titles(playlist()));
+		assertTrue(artists(playlist()).contains(artist));
+		assertFalse(ApplicationController.INSTANCE.getExcludedArtists().containsKey(artist));
+
+		// The box was not ticked, so the same entry asks again; OK this time excludes the artist.
+		contextMenu(1, 2);
+		confirm(R.string.ExcludeArtistDialogTitle, false);
+		assertFalse(artists(playlist()).contains(artist));
+		assertTrue(ApplicationController.INSTANCE.getExcludedArtists().containsKey(artist));
+	}
+
+	@Test
 	public void aLockedTrackKeepsItsPositionUntilUnlocked() {
 		seedPlaylist();
 		ProfiledTrack track = playlist().get(5);
@@ -209,7 +297,49 @@
 		// Entry 3 on a locked row unlocks it with no confirmation, the box having been ticked.
 		contextMenu(5, 3);
 		assertFalse(playlist().get(5).isLocked());
+		// The row stops showing its lock icon along with the unlock.
+		assertNotEquals(View.VISIBLE, row(5).findViewById(R.id.Lock).getVisibility());
 		assertTrue(ApplicationController.INSTANCE.getLockedTracks().isEmpty());
+	}
+
+	@Test
+	public void decliningALockLeavesTheTrackFree() {
+		seedPlaylist();
+
+		// Cancel leaves the row unlocked, with no icon and nothing recorded.
+		contextMenu(5, 3);
+		decline(R.string.LockTrackToPlaylistDialogTitle);
+		assertFalse(playlist().get(5).isLocked());
+		assertNotEquals(View.VISIBLE, row(5).findViewById(R.id.Lock).getVisibility());
+		assertTrue(ApplicationController.INSTANCE.getLockedTracks().isEmpty());
+
+		// The box was not ticked, so the same entry asks again; OK this time locks the track.
+		contextMenu(5, 3);
+		confirm(R.string.LockTrackToPlaylistDialogTitle, false);
+		assertTrue(playlist().get(5).isLocked());
+		assertEquals(View.VISIBLE, row(5).findViewById(R.id.Lock).getVisibility());
+		assertEquals(1, ApplicationController.INSTANCE.getLockedTracks().size());
+	}
+
+	@Test
+	public void aLockedTrackKeepsItsPositionInAMoodPlaylist() {
+		seedPlaylist();
+		ProfiledTrack track = playlist().get(5);
+		contextMenu(5, 3);
+		confirm(R.string.LockTrackToPlaylistDialogTitle, true);
+
+		// A press and release at y 400 with no move sets the sensual slider to 1, the bottom
+		// value, and asks for a mood playlist in place of the seeded one.
+		View sensual = ((ViewGroup) sliders.getChildAt(1)).getChildAt(0);
+		touch(sensual, MotionEvent.ACTION_DOWN, 400);
+		touch(sensual, MotionEvent.ACTION_UP, 400);
+		Host.idleUntil("a mood playlist", () -> sliders.getFeatureSetFromSliders().getSensualValue() == 1
+				&& !Host.serviceState().getStates().contains(ServiceState.State.CREATING_PLAYLIST)
+				&& playlist().size() == 8, 5000);
+
+		assertEquals(track.getTID(), playlist().get(5).getTID());
+		assertTrue(playlist().get(5).isLocked());
+		assertEquals(View.VISIBLE, row(5).findViewById(R.id.Lock).getVisibility());
 	}
 
 	@Test
@@ -220,11 +350,16 @@
 		confirm(R.string.LockTrackToPlaylistDialogTitle, true);
 		contextMenu(4, 3);
 		assertEquals(2, ApplicationController.INSTANCE.getLockedTracks().size());
+		// Both rows show their lock before the menu item, so hiding them below is a real change.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.Lock).getVisibility());
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.Lock).getVisibility());
 
 		shadowOf(main).clickMenuItem(7);
 
 		assertFalse(playlist().get(1).isLocked());
 		assertFalse(playlist().get(4).isLocked());
+		assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.Lock).getVisibility());
+		assertNotEquals(View.VISIBLE, row(4).findViewById(R.id.Lock).getVisibility());
 		assertTrue(ApplicationController.INSTANCE.getLockedTracks().isEmpty());
 	}
 
@@ -299,6 +434,17 @@
 		Host.idleUntil("the dialog to close", () -> !dialog.isShowing(), 2000);
 	}
 
+	/**
+	 * Answers Cancel to the confirmation dialog, leaving "do not show again" as it is. The title
+	 * check also proves a confirmation followed, as the menu would otherwise be the latest dialog.
+	 */
+	private void decline(int title) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(title), shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil("the dialog to close", () -> !dialog.isShowing(), 2000);
+	}
+
 	private static List<String> titles(Playlist playlist) {
 		return values(playlist, ProfiledTrack::getTitle);
 	}
